The book download check tells the user either that every word is stored, how many words the server added, or how many megabytes are already on the device. When that message looks wrong, there is almost nothing to go on. The only trace is the raw server response. Nothing records which source supplied the word ids, how many ids there were, or what the counts came to. Failures and missing databases also leave no tagged trace.

The check should leave enough tagged log output to rebuild, from the log alone, why a given message was shown for a given book.

Today doInBackground first asks the example database for the ids of the selected book. Only when that comes back empty does it fetch the list from the server and read the earlier stored list. It then narrows the list through the topic database and derives iAllCount, iNeedDownloadWordCount, iLocalHaveAllWordIdCount and iAddWordCount. Those values decide between "failed", "success" and "addwordnotice". The whole chain writes one Log.i, under the tag "DBDemo_DBHelper", and that line only dumps the raw server string. The user sees 308 or 343 with a message built from the counts, and nothing in the log shows how those counts arose.

Several branches are silent, and those are where a misleading message would come from. A null example database manager quietly pushes the task onto the server path. An empty server response, or one that parses to no ids, leaves the list empty. In that case the result stays "success" and the user sees "已下载0.0M" with no hint why. A null topic database manager leaves the list untouched, so every id counts as still to download. The exception around getNeedDownloadTopicIdList goes to e.printStackTrace(), which lands outside the tag the rest of the task uses and says nothing about which book or how many ids were involved.

I keep the existing tag literal "DBDemo_DBHelper" and the "CustomAllWordsDownloadFinishCheckTask:" prefix that the one existing line uses. That way all the new output can be filtered together with the existing server dump. I could introduce a tag constant, but the file writes the literal inline, and one style inside a single file reads better than two. I also leave the existing server dump as it is.

I add logging in ten places. After the local lookup, I log how many ids the example database returned for iBookSelectId. If the manager is null, I warn that the book will be checked against the server list. After parsing the server response, I log how many ids came out. If the response is empty, I warn instead. That separates "server said nothing" from "server said something we could not parse", which matters because both end in an empty list.

The narrowing block gets an else branch that warns when there is no topic database manager, since that is exactly the case where nothing counts as local. The catch block logs through Log.e with the throwable attached, so the stack trace still appears, now under our tag. The message names the book and the number of ids the list holds at that moment. I say "holds" rather than "unnarrowed" because the exception could come partway through the narrowing. The comment above the block says the exception is "printed and ignored". I change that to "logged" and note the new warning for the missing topic database, so the comment stays accurate.

At the end of the iAllCount > 0 branch, I write one summary line with the book id, all, local, needDownload, earlier (the size of preAllWordIdsList), added and the result string. That single line is what lets someone map a message back to its numbers. Inside the "addwordnotice" branch, I also warn when iAddWordCount is zero or negative. The existing comment already says that case still returns "addwordnotice" and that onPostExecute then shows the stored amount. The warning makes that fallback visible instead of leaving it to be inferred. I add an else to the iAllCount check that warns when neither the local database nor the server gave any ids.

onPostExecute gets one Log.i at the top with the result, the message code it is about to post (308 for "failed", 343 otherwise, which mirrors the existing if), and the two counts that feed the text. I log before the branch, not at each sendMessage, so there is one line whichever way it goes and no duplicated statements.

The behaviour stays the same. Results, message codes and message texts are unchanged, and so is the order in which the list is read, stored and narrowed. Every new statement only reads values the task already computed. The one real behavioural difference is that the narrowing exception's stack trace moves from System.err to our tag, which is the point. doInBackground always returns one of three non-null strings, so calling result.equals in the new line is as safe as the existing check below it.

Take an example where the local lookup is empty, the server returns 220 ids, the earlier stored list has 200 and the topic database finds 50 of them locally. Today the log shows the raw response and nothing more, while the user sees "该考试新增单词20个.". Afterwards the log shows 0 local ids, 220 parsed, then all=220 local=50 needDownload=170 earlier=200 added=20 result=addwordnotice, and finally onPostExecute with what=343. Now take the case where the server list also has 200 ids against 200 before. Today the user sees "已下载3.0M" with no explanation. Afterwards there is a warning that 200 ids stand against 200 before, so the stored amount is shown, followed by added=0 in the summary.

A test should pin down that each path emits its line under the "DBDemo_DBHelper" tag. That includes a null example manager, an empty server response, a null topic manager, a throwing getNeedDownloadTopicIdList, a zero difference and an empty list. The same test should check that the posted what and obj are unchanged for the same inputs. A Robolectric ShadowLog run would probably be the simplest way to capture the tagged output, though that still has to be checked against how the project's tests are set up.

@@ -64,6 +64,14 @@
 			allWordIdsList.addAll(VeldetroApplication.getInstance()
 					.getTopicDoEXampleDBManager()
 					.getCurBookAllWordIdsList(iBookSelectId));
+			Log.i("DBDemo_DBHelper",
+					"CustomAllWordsDownloadFinishCheckTask: book " + iBookSelectId
+							+ " has " + allWordIdsList.size()
+							+ " word ids in the local example database");
+		} else {
+			Log.w("DBDemo_DBHelper",
+					"CustomAllWordsDownloadFinishCheckTask: no example database manager, book "
+							+ iBookSelectId + " is checked against the server list");
 		}
 
 		// preAllWordIdsList is filled only on this path, so the added-word notice can only follow
@@ -79,6 +87,13 @@
 
 				JsonParseUtil.parserAllIdsInfo(strResult,
 						allWordIdsList);
+				Log.i("DBDemo_DBHelper",
+						"CustomAllWordsDownloadFinishCheckTask: parsed " + allWordIdsList.size()
+								+ " word ids from the server response for book " + iBookSelectId);
+			} else {
+				Log.w("DBDemo_DBHelper",
+						"CustomAllWordsDownloadFinishCheckTask: server returned no word id list for book "
+								+ iBookSelectId);
 			}
 			
 			if(allWordIdsList != null && allWordIdsList.size()>0) {
@@ -99,17 +114,25 @@
 
 		iAllCount = allWordIdsList.size();
 		if (iAllCount > 0) {
-			// An exception while narrowing the list is printed and ignored, and the counts then
+			// An exception while narrowing the list is logged and ignored, and the counts then
 			// use whatever the list holds. With no topic database the list is unchanged, so
-			// nothing counts as local.
+			// nothing counts as local, and a warning is logged.
 			try {
 				if (VeldetroApplication.getInstance().getTopicDBManager() != null) {
 
 					VeldetroApplication.getInstance().getTopicDBManager()
 							.getNeedDownloadTopicIdList(allWordIdsList);
+				} else {
+					Log.w("DBDemo_DBHelper",
+							"CustomAllWordsDownloadFinishCheckTask: no topic database manager, none of the "
+									+ iAllCount + " word ids of book " + iBookSelectId
+									+ " counts as local");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("DBDemo_DBHelper",
+						"CustomAllWordsDownloadFinishCheckTask:getNeedDownloadTopicIdList() failed for book "
+								+ iBookSelectId + ", counting with the "
+								+ allWordIdsList.size() + " ids the list holds", e);
 			}
 			
 			iNeedDownloadWordCount = allWordIdsList.size();
@@ -129,14 +152,36 @@
 					// 'addwordnotice', and onPostExecute then shows the stored amount instead.
 					iAddWordCount = iAllCount - preAllWordIdsList.size();
 					result = "addwordnotice";
+					if (iAddWordCount <= 0) {
+						Log.w("DBDemo_DBHelper",
+								"CustomAllWordsDownloadFinishCheckTask: server list for book "
+										+ iBookSelectId + " has " + iAllCount + " ids against "
+										+ preAllWordIdsList.size()
+										+ " before, so the stored amount is shown instead of added words");
+					}
 				}
 			}
+			Log.i("DBDemo_DBHelper",
+					"CustomAllWordsDownloadFinishCheckTask: book " + iBookSelectId
+							+ " all=" + iAllCount + " local=" + iLocalHaveAllWordIdCount
+							+ " needDownload=" + iNeedDownloadWordCount
+							+ " earlier=" + preAllWordIdsList.size()
+							+ " added=" + iAddWordCount + " result=" + result);
+		} else {
+			Log.w("DBDemo_DBHelper",
+					"CustomAllWordsDownloadFinishCheckTask: no word ids for book "
+							+ iBookSelectId + " from the local database or the server");
 		}
 		
 		return result;
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		Log.i("DBDemo_DBHelper",
+				"CustomAllWordsDownloadFinishCheckTask:onPostExecute(): result=" + result
+						+ ", what=" + (result.equals("failed") ? 308 : 343)
+						+ ", iAddWordCount=" + iAddWordCount
+						+ ", iLocalHaveAllWordIdCount=" + iLocalHaveAllWordIdCount);
 		if (result.equals("failed")) {
 			Message messageLogin = new Message();
 			messageLogin.what = 308;
